On the pulse-note screen, a doctor can type or change the note and then press the back key. The screen closes at once and the typing is lost without any warning. Saving only happens through the title-bar save button, so this is easy to do by accident.

When the note has been changed and not saved, pressing back should first ask whether to discard the changes. The doctor should be able to keep editing instead. Nothing should change when the text is untouched, or when the screen is opened read-only from the patient side.

Today the screen reads `desc` from the Intent. If that text is present and real, it goes into `mInputeEditText` with the cursor placed at the end. If it is empty or starts with 还没, it is shown only as a hint. The only way to keep an edit is the 保存 button in `onClick`, which posts the trimmed text. The activity does not override `onBackPressed`, so back falls through to the base class and closes the screen. The activity never remembers what the note looked like when it opened, so it cannot tell an edited note from an untouched one.

I want it to remember the starting text. I add a field, `mOriginalContent`, that defaults to an empty string. In the `else` branch where `desc` is put into the box, the field is set to `desc.trim()`. On the placeholder path it stays empty, which matches the box starting empty. A small helper compares the current trimmed text of `mInputeEditText` with that value. I trim both sides on purpose, because the save path trims before posting. Whitespace-only differences would produce the same stored note, so they should not count as unsaved work.

`onBackPressed` then checks the helper. With no changes it calls `super.onBackPressed()`, so the behaviour is exactly what the base class does today. With changes it shows an `AlertDialog` that asks whether to discard the edit. It offers 放弃, which proceeds with the normal back handling through `MaiEditActivity.super.onBackPressed()`, and 继续编辑, which has a null listener and simply dismisses the dialog. I use the qualified super call rather than plain `finish()`. `BaseActivity` may do its own work on back, and this keeps that work intact. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. They add no new dependency. The dialog texts are Chinese, like the rest of the screen.

I considered a second approach: a text watcher that sets a dirty flag on every keystroke. It is worse. It would flag text that was typed and then deleted back to the original, and it gives a second source of truth to keep in sync. A direct comparison at the moment back is pressed is simpler and always right.

The read-only case matters. When `isFromPatient` is true, the box is disabled and there is no save button, so the helper returns false straight away. The patient side never sees a prompt. A successful save is also safe. `onEventMainThread` calls `finish()` directly after posting `RefreshCaseEvent`, and that does not go through `onBackPressed`, so the prompt never appears after a successful save. If the save fails, the screen stays open, the text still differs from the original, and back will prompt. That is correct, because nothing was stored. One thing still has to be checked: the base class probably has a title-bar back control. If it calls `finish()` directly rather than `onBackPressed()`, that path is not covered by this prompt. I will note this for the base class and not touch it here.

Two examples. `desc` is "脉弦" and the doctor changes it to "脉弦数", then presses back. Today the screen closes and "脉弦数" is lost. With the new code, "脉弦数" differs from "脉弦", so the dialog appears. Second case: `desc` is null, the box shows only the hint, and the doctor types nothing. Current text "" equals original "", so back closes immediately, just as today. If the doctor types "  " and presses back, the trimmed value is still "", so there is no prompt. This matches the save path, which would refuse that input with 内容不能为空.

I also add a sentence to the header comment describing the new back behaviour, so the file description stays accurate. No Intent extra, request field or event changes, so the screen that opens this activity and the Robolectric test that builds it keep working as they do.

A test should pin three things. First, with the text changed, pressing back shows a dialog and does not finish the activity. Second, with the text unchanged, back finishes straight away. Third, with `from_patient` set, back finishes without a dialog. The existing Robolectric setup can drive all three.

@@ -2,10 +2,12 @@
  * Shows and edits the pulse (脉象) note for one case detail whose id, text and patient flag arrive
  * in the Intent. Opened from the patient side, the text box is read-only and there is no save
  * button. Otherwise saving posts the trimmed text, and on success it broadcasts RefreshCaseEvent
- * and closes.
+ * and closes. Pressing back with unsaved changes asks before discarding them.
  */
 package com.rennevan.visit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,8 @@
     EditText mInputeEditText;
     private int mdetailid;
     private boolean isFromPatient;
+    // 进入页面时的原始内容（已去除首尾空白），用于判断是否有未保存的修改
+    private String mOriginalContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
             mInputeEditText.setHint("还没填写脉象内容，点击此处编辑");
         } else {
             mInputeEditText.setText(desc);
+            mOriginalContent = desc.trim();
             // The cursor is placed after the existing text so typing appends to it.
             mInputeEditText.setSelection(desc.length());
         }
@@ -89,4 +94,36 @@
             finish();
         }
     }
+
+    /**
+     * 内容有改动但尚未保存时，返回前先确认是否放弃修改
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("脉象内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MaiEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 与保存时一致，比较去除首尾空白后的内容；患者端只读，永远视为未修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (isFromPatient) {
+            return false;
+        }
+        String current = mInputeEditText.getText().toString().trim();
+        return !current.equals(mOriginalContent);
+    }
 }
